Fare rows in the flight detail list can show a stale or wrong channel logo. A recycled row whose fare has no channel keeps the previous fare's logo. Once a row is bound in government mode, the logo view stays hidden for good. Website fares also request their logo twice.

The bind logic is one long method in which later blocks quietly undo earlier ones, which makes these slips easy to miss. Each row's price text, badges and logo should be decided once, from the current fare and the government setting alone, so a recycled row never carries over another fare's state.

Today onBind works as a chain of blocks, and later blocks overwrite what earlier ones did. The VIP badge is decided first. Then the price text is set from vipPrice or price. After the new-ticket block, a government block resets the price text to gpPrice, shows the market price, and forces both the VIP badge and image_ziying to GONE. Further down, the channel logo is loaded into image_ziying when channelId is non-empty. When isWebSite is "1", a second load with the "_1" suffix and the website_sell fallback targets the same view. The result is correct only if you trace every block in order.

The logo shows what goes wrong with that layout. No path ever makes image_ziying VISIBLE, and no path clears it. A holder first bound in government mode stays GONE even after the stored government flag changes back. A holder that showed channel "12" and is then recycled for a fare with an empty channelId and no website mark never gets a new load, so it keeps channel 12's picture. The onBind javadoc says optional views are reset because recycled holders keep state, but the logo is the one view that is not.

Website fares with a channel issue two Picasso requests into one ImageView. Picasso cancels the first when the second is attached, so only the "_1" request matters. The first request is wasted work. It also makes the block look as though both images are meant to be shown.

Price handling has a smaller version of the same overlap. In government mode the row still parses vipPrice or price for a text that the government block replaces right away. So a government fare with a malformed vipPrice, say "abc", throws NumberFormatException even though that value is never shown. The position also takes a detour: RealPosition goes onto the price view's tag as an Integer, is parsed back to get the index, and the tag is later replaced with its String form. The net effect is only that data1 is mDatas at RealPosition and the tag ends up as String.valueOf(RealPosition).

My plan is to have each view decided in exactly one place. I'll read the government flag once per bind through a small isGovernment helper. bindPrice will own the price text and the market price. In government mode it shows gpPrice and "市场价¥" plus the base price. Otherwise it shows vipPrice when non-empty, else price, and hides the market price. bindBadges will own the VIP badge, the new-ticket label with its background colour, and the special-fare label. The VIP badge needs vipIsSelf "1", a non-empty vipCode, and no government mode. bindChannelLogo will own image_ziying. The number formatting moves into plainPrice, which keeps the stripTrailingZeros/toPlainString behaviour and still throws on an empty or non-numeric string.

I considered keeping the blocks inline and just adding the missing resets. That would fix the logo, but it keeps the "later block wins" structure that caused the bug, and the government override would still be spread over three places. Pulling the overridden views into helpers, each with one branch per mode, makes the precedence visible in a single if/else. I am leaving the discount money, seat class, discount text and stock blocks inline. Nothing overrides them, and each already resets its views.

In bindChannelLogo, a government row, or a row with neither a website mark nor a channelId, cancels any pending Picasso request for the view, clears the drawable and hides the view. Cancelling matters: without it, a slow load started for the previous fare could finish after the holder has been rebound and put the old logo back. Any other row makes the view VISIBLE and starts exactly one load. The "_1" URL with the website_sell error image is used when isWebSite is "1", and the plain ".png" URL otherwise. Both keep the "?v=" plus TimeUtil.getNowDate() query, so the URLs sent are the same as before. The base path moves into a CHANNEL_PIC_URL constant instead of being repeated.

A website fare with an empty channelId still builds a URL with an empty or "null" segment, as it does today. That load fails and website_sell appears, which is the current outcome and stays so. Making the view VISIBLE for logo rows assumes the layout shows image_ziying by default. It probably does, since logos appear today without any code showing the view.

Example one: a non-government holder shows channel "12", then is recycled for a fare with channelId "" and isWebSite "0". Today the view stays visible with channel 12's logo. With the helpers, the pending request is cancelled and the view is cleared and hidden. Example two: a holder bound while government is "1", later rebound after the flag is "0" for a fare with channelId "7". Today image_ziying stays GONE and the channel 7 logo loads into a hidden view. With the helpers the view is shown and the 7.png logo is visible.

Example three covers prices. A government fare with gpPrice "700.00", price "1000" and vipPrice "880.50" shows "700" and "市场价¥1000" today, and will show the same. The VIP badge stays hidden either way. The same fare with vipPrice "abc" throws today and shows "700" after the change. A non-government fare with vipPrice "880.50" shows "880.5" both before and after.

The position detour collapses to reading mDatas.get(RealPosition) and setting the tag to String.valueOf(RealPosition) once. That is the same final tag value, so anything reading the tag as a String still works, and the parseInt local goes away. verification now uses isGovernment too, so the price check and the displayed price read the flag the same way. It still sends gpPrice in government mode and price otherwise, with the same isGovernmentOrder values.

Nothing outside the adapter changes. The constructor, enterNext, the click handlers and the presenter calls keep their signatures and behaviour. AirDetailTravelDialog and the presenter still call enterNext(data, data.getChannelId()), and the fragment still builds three adapters with new AirDetailAdapter(this). The order click handler still captures channelId from data1.

Tests should cover rebinding one holder across fares. Check that image_ziying is hidden with no drawable after a fare without a channel follows one with a channel. Check that it becomes visible again after government mode is switched off. Check that a website fare issues a single "_1" request. Check that government rows show gpPrice and the market text while ignoring vipPrice entirely. Check that the VIP badge shows only for vipIsSelf "1" with a non-empty vipCode outside government mode.

@@ -45,6 +45,12 @@
 public class AirDetailAdapter extends BaseRecyclerAdapter<AirDetailsPagerResponse> {
 
     /**
+     * Base path of the channel logos; a row appends channelId, an optional "_1" website suffix and
+     * ".png" plus a version query.
+     */
+    private static final String CHANNEL_PIC_URL = "http://img.cdn.example/flight/channel_pic/";
+
+    /**
      * Holds the most recently inflated row; each onCreate call overwrites it.
      */
     public View getview;
@@ -77,63 +83,23 @@
     }
 
     /**
-     * Blocks run in order and later ones override earlier ones: the government block replaces the
-     * price text and hides the VIP and channel icons set above. Each optional view is reset before
-     * it is conditionally shown, because recycled holders keep the previous row's state.
+     * Each view is decided once from the current fare and the government flag: bindPrice owns the
+     * price texts, bindBadges the VIP, new-ticket and special-fare marks, and bindChannelLogo the
+     * channel image. Every optional view is reset or set on every path, because recycled holders
+     * keep the previous row's state.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, AirDetailsPagerResponse data) {
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
-            // The position round-trips through the price view's tag, so data1 is mDatas at
-            // RealPosition and the data parameter is not read.
-            holder.airdetail_listprizes.setTag(RealPosition);
-            final int parseInt = Integer.parseInt(String.valueOf(holder.airdetail_listprizes.getTag()));
-            final AirDetailsPagerResponse data1 = mDatas.get(parseInt);
-            // The VIP badge shows only when vipIsSelf is "1" and vipCode is non-empty; for example
-            // vipIsSelf "1" with an empty vipCode hides it.
-            if(!TextUtils.isEmpty(data1.getVipIsSelf())&&data1.getVipIsSelf().equals("1")){
-                if(TextUtils.isEmpty(data1.getVipCode())){
-                    holder.image_isvip_price.setVisibility(View.GONE);
-                }else{
-                    holder.image_isvip_price.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.image_isvip_price.setVisibility(View.GONE);
-            }
-
-            // VIP price wins over base price. stripTrailingZeros plus toPlainString turns "880.50"
-            // into "880.5" and "100.00" into "100". new BigDecimal throws NumberFormatException on
-            // an empty or non-numeric string.
-            if (!TextUtils.isEmpty(data1.getVipPrice())) {
-                holder.airdetail_listprizes.setText(new BigDecimal(data1.getVipPrice()).stripTrailingZeros().toPlainString());
-            } else {
-                holder.airdetail_listprizes.setText(new BigDecimal(data1.getPrice()).stripTrailingZeros().toPlainString());
-            }
-            //是否显示新票标志
-            holder.tv_new.setVisibility(View.GONE);
-            // Only isPat "1" shows the new-ticket label and the tinted background; every other
-            // case sets the background back to white.
-            if (!TextUtils.isEmpty(data1.getIsPat())) {
-                if (data1.getIsPat().equals("1")) {
-                    holder.tv_new.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundColor(fragment.mContext.getResources().getColor(R.color.color_eef7fe));
-                } else {
-                    holder.itemView.setBackgroundColor(fragment.mContext.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.itemView.setBackgroundColor(fragment.mContext.getResources().getColor(R.color.white));
-            }
+            // data1 is mDatas at RealPosition; the data parameter is not read. The position is kept
+            // on the price view's tag as a String.
+            final AirDetailsPagerResponse data1 = mDatas.get(RealPosition);
+            holder.airdetail_listprizes.setTag(String.valueOf(RealPosition));
             //公务改签
-            if (SharedPreferencesUtils.getOrderData(fragment.mContext, "government").equals("1")) {
-                holder.airdetail_listprizes.setText(new BigDecimal(data1.getGpPrice()).stripTrailingZeros().toPlainString());
-                holder.tv_price.setText("市场价¥" + new BigDecimal(data1.getPrice()).stripTrailingZeros().toPlainString());
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.image_isvip_price.setVisibility(View.GONE);
-                holder.image_ziying.setVisibility(View.GONE);
-            } else {
-                holder.tv_price.setVisibility(View.GONE);
-            }
+            final boolean government = isGovernment();
+            bindPrice(holder, data1, government);
+            bindBadges(holder, data1, government);
             // Shown only when discountMoney is non-empty, is not the exact string "0", and the
             // stored ticketIsShow flag is "1"; the text reads "优惠¥" followed by the amount.
             holder.tv_discount_money.setVisibility(View.GONE);
@@ -149,27 +115,9 @@
                     }
                 }
             }
-            // Captured for the logo URL and for the order click handler.
+            // Captured for the channel logo and for the order click handler.
             final String channelId = data1.getChannelId();
-            if (!TextUtils.isEmpty(channelId)) {
-                String url = "http://img.cdn.example/flight/channel_pic/";
-                // The logo URL is the base path plus channelId plus ".png", with
-                // TimeUtil.getNowDate() appended as the v query value.
-                Picasso.with(fragment.mContext).load(url + channelId + ".png?v=" + TimeUtil.getNowDate())
-                        .into(holder.image_ziying);
-            }
-            //特惠标志
-            holder.tv_tehui.setVisibility(View.GONE);
-            // The special-fare label shows only for isDynamic "1".
-            if (!TextUtils.isEmpty(data1.getIsDynamic()) && "1".equals(data1.getIsDynamic())) {
-                holder.tv_tehui.setVisibility(View.VISIBLE);
-            }
-            // For isWebSite "1" a second load with the "_1" suffix targets the same image view,
-            // and the website_sell drawable is shown if that load fails.
-            if (!TextUtils.isEmpty(data1.getIsWebSite()) && data1.getIsWebSite().equals("1")) {
-                String url = "http://img.cdn.example/flight/channel_pic/";
-                Picasso.with(fragment.mContext).load(url + channelId + "_1.png?v=" + TimeUtil.getNowDate()).error(R.mipmap.website_sell).into(holder.image_ziying);
-            }
+            bindChannelLogo(holder, channelId, data1.getIsWebSite(), government);
             // Shows the seat class code followed by "舱".
             holder.tv_cangwei.setText(data1.getSeatClassCode() + "舱");
             //折扣
@@ -200,9 +148,6 @@
                 holder.airdetail_listcounts.setVisibility(View.GONE);
                 holder.ll_orders.setBackgroundResource(R.drawable.two_e26a6a_shape);
             }
-            // The tag is stored back as a String; the String.valueOf read above accepts either an
-            // Integer or a String tag.
-            holder.airdetail_listprizes.setTag(String.valueOf(parseInt));
             final AirDetailsPagerResponse finalData = data1;
             // Opens the endorse/refund dialog with this fare and the fragment's flight summary.
             holder.airdetail_backs.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +220,74 @@
         }
     }
 
+    /**
+     * Reads the stored government flag that switches rows and price checks to gpPrice.
+     */
+    private boolean isGovernment() {
+        return SharedPreferencesUtils.getOrderData(fragment.mContext, "government").equals("1");
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString turns "880.50" into "880.5" and "100.00" into "100".
+     * new BigDecimal throws NumberFormatException on an empty or non-numeric string.
+     */
+    private String plainPrice(String price) {
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Government mode shows gpPrice with the base price as the "市场价¥" market price; otherwise
+     * the VIP price wins over the base price and the market price is hidden.
+     */
+    private void bindPrice(MyHolder holder, AirDetailsPagerResponse data, boolean government) {
+        if (government) {
+            holder.airdetail_listprizes.setText(plainPrice(data.getGpPrice()));
+            holder.tv_price.setText("市场价¥" + plainPrice(data.getPrice()));
+            holder.tv_price.setVisibility(View.VISIBLE);
+        } else {
+            String price = TextUtils.isEmpty(data.getVipPrice()) ? data.getPrice() : data.getVipPrice();
+            holder.airdetail_listprizes.setText(plainPrice(price));
+            holder.tv_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The VIP badge needs vipIsSelf "1" and a non-empty vipCode and never shows in government mode.
+     * Only isPat "1" shows the new-ticket label on the tinted background, and only isDynamic "1"
+     * shows the special-fare label.
+     */
+    private void bindBadges(MyHolder holder, AirDetailsPagerResponse data, boolean government) {
+        boolean vip = "1".equals(data.getVipIsSelf()) && !TextUtils.isEmpty(data.getVipCode());
+        holder.image_isvip_price.setVisibility(vip && !government ? View.VISIBLE : View.GONE);
+        boolean isNew = "1".equals(data.getIsPat());
+        holder.tv_new.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundColor(fragment.mContext.getResources().getColor(isNew ? R.color.color_eef7fe : R.color.white));
+        holder.tv_tehui.setVisibility("1".equals(data.getIsDynamic()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Website fares load the "_1" logo and fall back to website_sell; other fares load the plain
+     * channel logo. Government rows and rows with neither a channel nor a website mark cancel any
+     * pending load and hide the view, so a recycled row never keeps another fare's logo.
+     */
+    private void bindChannelLogo(MyHolder holder, String channelId, String isWebSite, boolean government) {
+        boolean website = "1".equals(isWebSite);
+        if (government || (!website && TextUtils.isEmpty(channelId))) {
+            Picasso.with(fragment.mContext).cancelRequest(holder.image_ziying);
+            holder.image_ziying.setImageDrawable(null);
+            holder.image_ziying.setVisibility(View.GONE);
+            return;
+        }
+        holder.image_ziying.setVisibility(View.VISIBLE);
+        if (website) {
+            Picasso.with(fragment.mContext).load(CHANNEL_PIC_URL + channelId + "_1.png?v=" + TimeUtil.getNowDate())
+                    .error(R.mipmap.website_sell).into(holder.image_ziying);
+        } else {
+            Picasso.with(fragment.mContext).load(CHANNEL_PIC_URL + channelId + ".png?v=" + TimeUtil.getNowDate())
+                    .into(holder.image_ziying);
+        }
+    }
+
     //验价
     private void verification(String channelId, AirDetailsPagerResponse data) {
         // Ticket and purchase prices become BigDecimal only when non-empty and are otherwise left
@@ -301,7 +314,7 @@
         params.setAppType("1");
         // Government mode sets the flag to "1" and verifies against gpPrice, the price the row
         // showed in that mode; otherwise the flag is "0" and the base price is sent.
-        if (SharedPreferencesUtils.getOrderData(fragment.mContext, "government").equals("1")) {
+        if (isGovernment()) {
             params.setIsGovernmentOrder("1");
             verificationRequest.setPrice(data.getGpPrice());
         } else {
